The start-screen tests leave several behaviours of these screens unchecked. The Root helper is only tested for strings written one way, and booleans are the type the screens actually rely on. Nothing shows that extra taps keep admin unlocked or that a new launch locks it again. Nothing shows that untapped cards stay white, that a stored false hides the admin card, or that the two public cards stay usable. The back-press window is only tested across a long gap. These cases should be covered so that regressions in the launch flow are caught.

The test class covers three things: the splash, the choice screen and the Root preference helper. Each gets between one and three focused cases. Reading them against what the screens clearly do, I find a gap in each area. All the gaps are about behaviour that is already exercised only halfway.

Root is checked by rootOpensTheNamedPreferences, but only in one direction and only for strings. Root.setString writes "key", and the test reads it back from the preferences file named by R.string.prefsName. The screens never depend on strings, though. They depend on Root.setBoolean and Root.getBoolean with the "ADMIN" key. If Root opened a different file for booleans, or ignored the default, the splash and choice tests might still pass by coincidence, because they only go through Root.

So I want a boolean case that checks both directions. First, with nothing stored, getBoolean must return whatever default it is given: true for true, and false for false. Second, setBoolean("flag", true) must land in the named file, where a direct getBoolean with default false reads true. Third, writing false straight into the file with commit must be what Root.getBoolean returns even when it is asked with default true. That last step mirrors the trick the secret-field test already uses: it asks with true as the default, so that a false result can only come from a stored false.

The secret-field test stops at the fifth tap. It shows that four taps are not enough and the fifth sets the flag. It does not show that a sixth tap leaves the flag alone. A counter that toggles, or that checks the count modulo five, would pass today. I add five more taps and assert that the flag is still true.

The same test starts by storing true and shows that building a splash resets it. What it does not show is the reset after a real unlock. That is the case that matters, because admin access should last only until the next launch. I build a second splash after the taps and assert false with true as the default. Building the second activity with setup and not keeping it is enough, since the reset happens during creation.

In eachCardTurnsGreenAndOpensItsScreen, every card is tapped on a fresh choice screen. The test checks that the tapped card gets rounded_cards_green, but it never looks at the other cards. A click handler that turned every card green, or that swapped the wrong view's background, would go unnoticed. Inside the loop I walk the cards array and assert that every card other than cards[i] still reports rounded_cards_white through getCreatedFromResId. The admin card is part of that array and is visible there, because the test stores ADMIN as true first.

adminCardIsGoneUnlessAdmin covers only a missing flag. Once anyone has opened the splash, the flag is stored as false rather than missing, so the common real case is a stored false. I add a separate test that stores false explicitly and expects the same GONE visibility and no click listener. If the screen read the flag with the wrong default, or only checked whether the key exists, these two cases would disagree. I keep this as its own test rather than folding it into the existing one, because each test starts from clean preferences and the missing-flag case must stay truly missing.

The same test also does not show that hiding the admin card leaves the other two alone. I extend it to assert that play_market_card and insta_card are VISIBLE and have click listeners when there is no flag. eachCardTurnsGreenAndOpensItsScreen only ever runs with ADMIN true, so without this nothing covers the public cards for an ordinary user.

The back-press test presses once and checks the toast text "Press again to exit". It then sleeps 1600 ms, presses again, asserts the screen is not finishing, and presses a third time to close. It never asserts that the very first press leaves the screen open. It also never asserts that the press after the gap warns the user again, which is what "opens a new window" means for someone holding the phone.

I add assertFalse(choice.isFinishing()) right after the first press. I also add a check that ShadowToast.shownToastCount() is 2 after the press that follows the gap. Both sharpen the existing case without loosening anything.

Two timings are missing entirely. The first is the plain double press, which is the path users take most. A first press, then a second press immediately after, must finish the screen. The closing press should not show another hint, so the toast count stays at 1. The second timing is a press just inside the window. The existing name promises closing within one and a half seconds, but only 1600 ms, outside that window, is tested. I use a sleep of 1400 ms, which leaves 100 ms of margin under 1500, and expect the second press to finish. Thread.sleep stays the tool here, as in the existing case, because the comment already states that the screen reads the wall clock. Robolectric's looper clock would not move it.

As an example, take two presses 1400 ms apart. Today no test decides the outcome. With the new case, the second press must finish the screen. Pressed 1600 ms apart, the existing expectation holds: the screen stays open, and now a second toast must also have been shown. For the secret field, ten taps on one splash give a stored true. Then a new splash gives false even when read with default true.

The only new import is android.content.SharedPreferences, used in the boolean Root test. ShadowToast is already imported. I also rewrite the header comment, which lists what each test checks, so that it names the boolean round trip, the extra taps and relaunch, the white untapped cards, the stored-false admin case and the three back-press timings. Nothing existing is dropped or relaxed, and no production name changes.

@@ -1,9 +1,12 @@
 /*
- * Checks the splash screen, the choice screen and the Root preference helper. The splash test
- * waits for Lottie to load the animation, then moves the main looper to 1 ms before 2.5 s and then
- * to 2.5 s, to pin the moment the choice screen opens. The secret-field test counts taps up to
- * five. The choice tests tap each card, check that the admin card stays hidden without the ADMIN
- * flag, and time two back presses against the wall clock.
+ * Checks the splash screen, the choice screen and the Root preference helper. The Root tests write
+ * through the helper and read the named file directly, and for booleans also the reverse. The
+ * splash test waits for Lottie to load the animation, then moves the main looper to 1 ms before
+ * 2.5 s and then to 2.5 s, to pin the moment the choice screen opens. The secret-field test counts
+ * taps up to five, then checks that extra taps keep the flag and that a new splash clears it. The
+ * choice tests tap each card and check that the others stay white, check that the admin card stays
+ * hidden without the ADMIN flag or with a stored false while the other two cards stay usable, and
+ * time back presses against the wall clock: in quick succession, 1.4 s apart and 1.6 s apart.
  */
 package promotion.app.insta.com.commonactivities;
 
@@ -16,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -46,6 +50,22 @@
         Root.setString("key", "value");
         assertEquals("value", application.getSharedPreferences(application.getString(R.string.prefsName),
                 Context.MODE_PRIVATE).getString("key", null));
+    }
+
+    @Test
+    public void rootBooleansShareTheNamedPreferences() {
+        Application application = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = application.getSharedPreferences(application.getString(R.string.prefsName),
+                Context.MODE_PRIVATE);
+        // Nothing is stored yet, so each default comes back unchanged.
+        assertTrue(Root.getBoolean("flag", true));
+        assertFalse(Root.getBoolean("flag", false));
+        // A value written through Root lands in the named file.
+        Root.setBoolean("flag", true);
+        assertTrue(preferences.getBoolean("flag", false));
+        // A value written into the file directly is what Root reads back, whatever the default.
+        preferences.edit().putBoolean("flag", false).commit();
+        assertFalse(Root.getBoolean("flag", true));
     }
 
     @Test
@@ -93,6 +113,12 @@
         assertFalse(Root.getBoolean("ADMIN", true));
         secretField.performClick();
         assertTrue(Root.getBoolean("ADMIN", false));
+        // Further taps must leave the flag set rather than toggle it back.
+        for (int i = 0; i < 5; i++) secretField.performClick();
+        assertTrue(Root.getBoolean("ADMIN", false));
+        // A new splash starts locked again, so admin access lasts only until the next launch.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(Root.getBoolean("ADMIN", true));
     }
 
     @Test
@@ -110,6 +136,13 @@
             card.performClick();
             // The click must switch the card to the green background drawable.
             assertEquals(R.drawable.rounded_cards_green, shadowOf(card.getBackground()).getCreatedFromResId());
+            // The cards that were not tapped keep the white background.
+            for (int other : cards) {
+                if (other != cards[i]) {
+                    assertEquals(R.drawable.rounded_cards_white,
+                            shadowOf(choice.findViewById(other).getBackground()).getCreatedFromResId());
+                }
+            }
             assertEquals(screens[i].getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
             assertTrue(choice.isFinishing());
         }
@@ -125,6 +158,21 @@
         // A card that was not tapped keeps the white background.
         assertEquals(R.drawable.rounded_cards_white,
                 shadowOf(choice.findViewById(R.id.insta_card).getBackground()).getCreatedFromResId());
+        // The two public cards stay visible and clickable without the flag.
+        for (int card : new int[]{R.id.play_market_card, R.id.insta_card}) {
+            assertEquals(View.VISIBLE, choice.findViewById(card).getVisibility());
+            assertTrue(choice.findViewById(card).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void adminCardIsGoneWhenAdminIsStoredFalse() {
+        // A stored false, as the splash leaves behind, must hide the card just as a missing flag does.
+        Root.setBoolean("ADMIN", false);
+        ChooseTypeActivity choice = Robolectric.buildActivity(ChooseTypeActivity.class).setup().get();
+        View adminCard = choice.findViewById(R.id.admin_panel);
+        assertEquals(View.GONE, adminCard.getVisibility());
+        assertFalse(adminCard.hasOnClickListeners());
     }
 
     @Test
@@ -132,12 +180,34 @@
         ChooseTypeActivity choice = Robolectric.buildActivity(ChooseTypeActivity.class).setup().get();
         choice.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(choice.isFinishing());
         Thread.sleep(1600); // the screen reads the wall clock
-        // Coming after the 1.6 s gap, this press only opens a new window and the screen stays; the
-        // immediate next press closes it.
+        // Coming after the 1.6 s gap, this press only opens a new window, warns again and the screen
+        // stays; the immediate next press closes it.
         choice.onBackPressed();
         assertFalse(choice.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         choice.onBackPressed();
         assertTrue(choice.isFinishing());
     }
+
+    @Test
+    public void backPressedTwiceInQuickSuccessionCloses() {
+        ChooseTypeActivity choice = Robolectric.buildActivity(ChooseTypeActivity.class).setup().get();
+        choice.onBackPressed();
+        assertFalse(choice.isFinishing());
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        // Only the first press shows the hint; the closing press shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressedAgainJustInsideTheWindowCloses() throws InterruptedException {
+        ChooseTypeActivity choice = Robolectric.buildActivity(ChooseTypeActivity.class).setup().get();
+        choice.onBackPressed();
+        Thread.sleep(1400); // 100 ms short of the 1.5 s window, read from the wall clock
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+    }
 }
